The fetcher tests check what the first listener call carried, but not how many calls came or how often the server was asked. The latch opens on the first callback and ignores any later one, so a fetcher that reports both a URL and an error, reports twice, or fetches the URL repeatedly still passes. I want the tests to pin down that one fetch makes exactly one request and at most one listener call. That includes the case of a body that is no URL, where the server must still be asked once and no callback must follow.

Today each test serves one fixed answer and calls fetch. That helper wires a listener whose two callbacks both store their argument in received and count down a latch created with a count of one. The first callback therefore opens the wait, and anything after it leaves no trace. A second countDown on a latch already at zero does nothing. A second write to received only replaces the stored value, and the test may already have read the old one by then.

This leaves several wrong behaviours that the suite cannot see. A fetcher might call urlFetched and then fetchFailed for the same fetch. It might call urlFetched twice. It might schedule the fetch repeatedly and hit the server more than once. The server side records nothing either, so the tests cannot tell one request from several.

I want two counters, both AtomicInteger, because they are written on threads other than the test thread. The handler and the listener run on the server's and the fetcher's own threads. The first, calls, is incremented in both listener callbacks next to the existing writes. The second, requests, is incremented at the top of the handler lambda in serve, before the response is built. Both counters are fields, so every test starts at zero, since JUnit makes a new instance per test.

Counting callbacks needs some patience after the latch opens. A second callback, if one comes, will come slightly after the first. So a small helper sleeps for a given number of milliseconds and then asserts that calls is exactly 1. A sleep is crude, but it fits the file's approach, which already proves silence by letting a 2 second wait run out. A second latch would only move the same timing question elsewhere. I use 1000 ms, so the new tests stay short.

I would rather not add these checks to the existing tests. Those tests each state one property in their names, and fresh cases read more clearly. One serves a URL body and asserts one call and one request after the wait. Another serves 404 and asserts one call, still an IOException in received, and one request. Checking received after the wait matters, because a late urlFetched would overwrite the exception and fail the instanceof check. The third serves "no url here" and runs fetch with the same 2 second wait as the existing silent-body test. It then asserts that calls is 0 and requests is 1. That shows the silence comes from the body being rejected, not from the request never being made.

Take the URL body "http://example.org/next". Today the test sees received equal to that string and stops there. With the new case, a fetcher that calls urlFetched once and the server once gives calls 1 and requests 1, and passes. A fetcher that also reported a failure would give calls 2 and fail. For the body "no url here", today the only signal is that await returns false after 2 seconds. The new case also requires requests to be 1. A fetcher that never reached the server fails it, and so does one that retried.

The refused-connection case gets no request count, since the server is stopped before fetching, so requests stays 0 by construction. I leave that test as it is. The timer-thread test also stays unchanged. The After method still stops the server, and every new test calls serve first, so server is set there.

The only new import is java.util.concurrent.atomic.AtomicInteger. Beyond that, no existing helper's signature changes. The counters live alongside received and done, so no existing test reads differently. No assertion is removed or loosened. fetch keeps its return value and its listener still sets received and counts down the latch exactly as before.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 
@@ -31,12 +32,21 @@
      * can read a value another thread wrote.
      */
     private volatile Object received;
+    /**
+     * Counts listener calls of either kind, so a test can tell one callback from two.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Counts requests that reached the server, so a test can tell one fetch from a repeated one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     // Serves one answer on this machine and returns its URL
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             // The length comes from the byte count, so the body is sent with a fixed
@@ -55,11 +65,13 @@
         fetcher.listener = new FetchListener() {
             public void urlFetched(String url) {
                 received = url;
+                calls.incrementAndGet();
                 done.countDown();
             }
 
             public void fetchFailed(Exception ex) {
                 received = ex;
+                calls.incrementAndGet();
                 done.countDown();
             }
         };
@@ -117,4 +129,33 @@
             }
         }
     }
+
+    // Waits a little past the first result, then checks that no further callback followed it
+    private void assertNoSecondCall(long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(1, this.calls.get());
+    }
+
+    @Test
+    public void urlBodyCallsListenerOnceAfterOneRequest() throws Exception {
+        assertTrue(fetch(serve(200, "http://example.org/next"), 5));
+        assertNoSecondCall(1000);
+        assertEquals(1, this.requests.get());
+    }
+
+    @Test
+    public void notFoundCallsErrorCallbackOnceAfterOneRequest() throws Exception {
+        assertTrue(fetch(serve(404, "gone"), 5));
+        assertNoSecondCall(1000);
+        // A late URL call would have replaced the exception here.
+        assertTrue(this.received instanceof IOException);
+        assertEquals(1, this.requests.get());
+    }
+
+    @Test
+    public void bodyThatIsNoUrlIsStillRequestedOnce() throws Exception {
+        assertFalse(fetch(serve(200, "no url here"), 2));
+        assertEquals(0, this.calls.get());
+        assertEquals(1, this.requests.get());
+    }
 }
